When loadLectureDetail is called for a second pack while the first request is still running, the two loads interfere. Whichever reply arrives last fills the screen, even if it belongs to the pack requested earlier, and the first load to end takes the progress indicator down for both.

The lecture detail screen should only ever receive detail, empty detail included, for the pack requested last. The indicator should stay up until the most recently started load ends. Asking for the same pack twice must still show either reply, and a single load must behave as it does today.

loadLectureDetail shows the progress indicator, starts a request for packId and attaches a lambda that calls view.dismissProgress(). When a reply arrives, handleSearchResult prepares the data and calls view.showLectureDetail. Neither the lambda nor the subscriber checks whether another load has started since. The packId is passed to getPackDetail and then never consulted again, so every reply is treated as the one the screen wants.

That is harmless for one load at a time, but nothing in the method prevents overlap. Suppose it is called with "A" and then with "B", and the reply for "B" arrives first. Under the present lines the view receives B's detail and then A's, so the screen ends on a pack that the user has already left. If A's reply comes first instead, the screen shows A for a while, and A's lambda calls dismissProgress() while B is still loading.

These are two separate questions, and I want to answer them separately. Whether a reply may be shown depends on the pack: it must belong to the pack requested last. Who may take the indicator down depends on the individual load: only the newest one may do so. Both answers can come from one piece of state, the load started last, provided each load is an object that carries its packId. I compare packId values for the reply and object identity for the indicator.

A plain running number would also work for the indicator, but it is too strict for the replies. If the screen asks for "A" twice, perhaps through a retry, the first reply is still correct data for the right pack. With a number it would be dropped, and if the second request then failed, the screen would have nothing to show although a good answer had arrived. Comparing packId keeps that reply. The same holds for the sequence "A", "B", "A", where the reply to the first load is welcome again.

The other obvious route is to cancel the earlier request, since the result of the chain is already passed to view.addDisposable. I prefer not to do that here. The view holds those values, so the presenter would need a second owner for the same thing. Disposing the old chain would probably also run its dismissProgress() lambda, depending on which operator that is, and the indicator problem would then remain. Letting the old request finish and ignoring its reply costs some network traffic but does not depend on that detail.

With the new lines, "A" followed by "B" gives the view B's detail only, in either arrival order. When A's reply comes in, its packId "A" differs from the latest "B", so handleSearchResult returns before it reads result.data. A's lambda finds that its load is not the latest and leaves the indicator alone, and B's lambda takes it down. For a lone load of "A", the packId matches and the load is the latest, so the view gets showProgress(), the detail and dismissProgress() as it does now.

The null body needs a thought too. Today a null result.data reaches the view as an empty CoursePackDetail, so a late empty reply for "A" could blank a screen that already shows "B". Because the check comes before the data is read, that case is covered as well. An empty reply for the current pack still reaches the view, and the comment beside that call has to say so, as does the header comment on the indicator. One visible difference remains for two loads of the same pack: the indicator now stays up until the second one ends, even if the first reply is already on screen.

The state is an ordinary field without locking. The presenter is probably called on the main thread, and applySchedulers() probably delivers replies there too, which is worth confirming. An error from a superseded request is still handled by YxSubscriber in whatever way it does now, and I leave that alone.

A test should use a fake view and replies whose order it controls. It should pin down "A" then "B" with both arrival orders, expecting only B's detail and a single dismissProgress() after B ends. It should also cover "A" twice, where both replies are shown and only the second load dismisses the indicator, and a late null body for "A", which must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads one course pack's detail for the lecture detail screen, marks each section list's ends and
  * sets which sections can play before handing the data to the view. The progress indicator is
- * shown before the request, and a lambda calling view.dismissProgress() is attached to the chain.
+ * shown before the request, and a lambda attached to the chain takes it down again.
+ * Loads may overlap: a reply is handed to the view only if it belongs to the pack asked for last,
+ * and only the load started last takes the progress indicator down.
  * The value the chain finally produces is passed to view.addDisposable. Play rights follow
  * HfsCommonPref.getMemberLevel(), which is read again for every section.
  */
@@ -19,13 +21,21 @@
 
     private var teacherTask = FamousTeacherTask()
 
+    // The load started last, null before the first one. It is kept after it ends, so that a late
+    // reply for an earlier pack can still be recognised.
+    private var latestLoad: PackLoad? = null
+
     override fun loadLectureDetail(packId: String) {
-        view.showProgress()
+        val packLoad = startLoad(packId)
         teacherTask.getPackDetail(packId)
                 .a(YxSchedulers.applySchedulers())
-                .a { view.dismissProgress()}
+                .a { finishLoad(packLoad) }
                 .e(object : YxSubscriber<YxHttpResult<CoursePackDetail>>() {
                     override fun handleSearchResult(result: YxHttpResult<CoursePackDetail>) {
+                        // The screen has moved on to another pack, so this reply is dropped.
+                        if (!isForLatestPack(packLoad)) {
+                            return
+                        }
                         val detail = result.data
                         // Chapters are changed in place on the returned data; a null detail or a
                         // null chapter list skips this loop.
@@ -64,11 +74,34 @@
                                 section.showTryTag = index == 0 || index == 1
                             }
                         }
-                        // A null body still reaches the view, but as an empty CoursePackDetail and
-                        // never as null.
+                        // A null body for the pack asked for last still reaches the view, but as an
+                        // empty CoursePackDetail and never as null.
                         view.showLectureDetail(detail ?: CoursePackDetail())
                     }
                 })
                 .let { view.addDisposable(it) }
     }
+
+    // Makes the load for this pack the latest one and shows the progress indicator for it.
+    private fun startLoad(packId: String): PackLoad {
+        val packLoad = PackLoad(packId)
+        latestLoad = packLoad
+        view.showProgress()
+        return packLoad
+    }
+
+    // An earlier load leaves the indicator up, because the latest one is still using it.
+    private fun finishLoad(packLoad: PackLoad) {
+        if (packLoad === latestLoad) {
+            view.dismissProgress()
+        }
+    }
+
+    // Compares packs and not loads: when one pack is asked for twice, either reply is right.
+    private fun isForLatestPack(packLoad: PackLoad): Boolean {
+        return packLoad.packId == latestLoad?.packId
+    }
+
+    // One call of loadLectureDetail; two loads of the same pack are two different objects.
+    private class PackLoad(val packId: String)
 }
